Every caller of the preferences store has to remember the same steps: encode the key, encode the value, write through the editor, and when reading, encode the key again, check for a missing entry and decode the result. Forgetting any step silently stores or looks up the wrong entry. The store should offer direct read, write, remove and presence checks that take plain keys and values.

The class does two things. It hands out a lazily created SharedPreferences and one shared Editor, and it offers encode and decode, which turn a string into Base64, reverse it and shift each character by 4, and back. Nothing ties those two halves together. Callers pair them by hand. The stream URL and contact text callbacks call store.encode on the key and again on the value, then putString on getEditor and commit. The tests and the activity test read with getString(store.encode(key), null), but only the activity test checks for null before it calls decode. The check matters: decode on a null value throws a NullPointerException at vault2.length(). Each call site repeats this pattern, and a call site that passes a raw key or skips decoding on one side will not match the other.

I want plain-key methods on the store. putEncoded(key, value) writes encode(value) under encode(key) through the shared editor. removeEncoded(key) drops the encoded key. getDecoded(key, defValue) reads the encoded key and returns defValue when it is absent, or the decoded string otherwise. containsEncoded(key) checks for the encoded key. The write side returns the Editor that putString or remove already return, so a caller can still chain commit() or apply() as PartsTest does today. I will not make these methods commit on their own. The constructor comment says edits stay pending until apply or commit, and callers already choose when to commit, so an automatic commit would change when data reaches disk.

I considered changing getEditor or getSharedPreferences to hand back wrappers that encode automatically. That would break every current caller that passes already-encoded keys, and those callers would end up double-encoding. New, separately named methods leave encode, decode, getEditor and getSharedPreferences exactly as they are, so the existing call sites still compile and behave the same. The stored format does not change: the new methods call the same encode and decode, so entries written the old way are readable the new way, and the reverse also holds.

Take a fresh store where nothing has been written under "StreamUrl". Today, getSharedPreferences().getString(store.encode("StreamUrl"), null) yields null, and decoding it without a check throws. With the new lines, getDecoded("StreamUrl", null) returns null, and getDecoded("StreamUrl", "") returns the caller's default. After putEncoded("key", text).commit(), getDecoded("key", null) returns text, the same result that PartsTest now obtains by hand.

One edge case needs care. The read methods go through getSharedPreferences, so they see committed or applied data, not values still pending in the shared editor. That matches how the current readers behave, and the comments should say it. A test should write with putEncoded and commit, then check that getDecoded returns the original text and that a raw getString on encode(key) finds the same stored value. It should also check that removeEncoded followed by commit makes containsEncoded false and makes getDecoded return the default.

@@ -24,6 +24,15 @@
     //геттер
     public final SharedPreferences.Editor getEditor() {
         return this.editor;
+    }
+    //запись по незакодированному ключу: ключ и значение кодируются,
+    //изменение остаётся в общем редакторе до apply или commit
+    public final SharedPreferences.Editor putEncoded(String key, String value) {
+        return this.editor.putString(encode(key), encode(value));
+    }
+    //удаление по незакодированному ключу через общий редактор, до apply или commit
+    public final SharedPreferences.Editor removeEncoded(String key) {
+        return this.editor.remove(encode(key));
     }
     //кодирование и декодирование выходной и входной информации
     public final String decode(String vault) {
@@ -62,6 +71,19 @@
         }
         return s.toString();
     }
+    //чтение по незакодированному ключу; если ключа нет, возвращается defValue
+    //видны только сохранённые (apply или commit) изменения
+    public final String getDecoded(String key, String defValue) {
+        String stored = getSharedPreferences().getString(encode(key), null);
+        if (stored == null) {
+            return defValue;
+        }
+        return decode(stored);
+    }
+    //проверка наличия значения по незакодированному ключу
+    public final boolean containsEncoded(String key) {
+        return getSharedPreferences().contains(encode(key));
+    }
     //инициализация при создании
     public PrefsStore(Context c) {
         super();
